Only loading has a ready-made intent for this playlist service. Expanding, saving and cancelling can only be requested by rebuilding private action strings and extra keys by hand, and the extra keys do not even share the public action prefix. Callers need a supported way to build correct expand, save and cancel requests, so these requests don't silently fall back to defaults.

The service accepts four actions (load, expand, save and cancel), but `createLoadIntent` is the only static helper that builds a request. All action names and extra keys are private constants. A caller can get `ACTION_PREFIX` through `getActionPrefix`, but the extras use a different prefix, `EXTRA_PREFIX`, which is not exposed. A component that wants an expand with four array resource ids and an optional save therefore has to copy string literals. A mistyped extra key does not fail loudly. A missing resource id reads as 0, and the file's own comment says `getStringArray` throws for an id that does not exist. A missing save flag reads as false, so the expanded playlist is quietly never saved.

I want the service itself to own how each of its requests is built, in the same style as `createLoadIntent`. That means an explicit intent aimed at the class, with the action set, carrying exactly the extras `onHandleIntent` reads. Making the constants public is the other option the code suggests. I reject it because it would spread knowledge of the extras across callers and lock every key name into a public contract. Package-private factory methods next to `createLoadIntent` keep the keys private and match how the existing helper is called, with a context and a filename.

The expand factory takes the four resource ids, the filename and the save flag, and stores them under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. I store the filename as given. A null filename then reads back as null through `getStringExtra`, exactly as if the extra were absent. So the existing rule still holds: with the flag set, `savePlaylist` rejects a null filename and broadcasts ERROR_SAVING, and an empty filename disables saving. The save factory carries only the filename, because save always works on the cached playlist. The cancel factory carries no extras. `onStartCommand` only looks at the action, and `onHandleIntent` matches none of its branches for it.

Two examples. With a cached playlist seeded through `setCurrentPlaylist`, `createSaveIntent(context, "queue")` yields ACTION_SAVE with EXTRA_FILENAME "queue". `savePlaylist` writes the file, sets SAVED and broadcasts PLAYLIST_SAVED. Today the same outcome needs a hand-written action string and the private extra key. `createExpandIntent(context, files, titles, descriptions, types, "", true)` makes `saveAfterExpanding` evaluate to false because the filename is empty. The playlist is expanded and broadcast but not written. That behaviour is unchanged, and it is now reachable without guessing keys. Nothing about existing callers moves. `createLoadIntent` still passes a max age of 0, and the load tests keep getting ERROR_LOADING for "" and NOT_FOUND for a missing file.

Tests should check three things. An expand built by the factory with no cached playlist ends in ERROR_EXPANDING. A save built by the factory after `setCurrentPlaylist` leaves `getStatus` at SAVED. A cancel intent should be checked to start the service without changing the stored status when nothing is running, since its branch in `onHandleIntent` does nothing.

@@ -510,6 +510,44 @@
 		return intent;
 	}
 
+	/**
+	 * Expands the cached playlist with the tracks named by four string array resources; it is then
+	 * saved to filename only when saveAfterExpanding is set and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Saves the cached playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Cancels a load or expand in progress; a save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename)
 	{
 		Intent broadcast = new Intent();
